The merchant XML parser can only fill fields declared as String. Any other field, such as an int, long, boolean or enum, makes the reflective assignment fail. The failure is only logged, so the value is silently lost and the field keeps its default. We want element text, and the root's application attribute, converted to the field's declared type: numbers, booleans, characters and enums. Empty elements should leave such fields alone. Text that cannot be converted should be logged and skipped as today. Merchant objects can then use proper types instead of parsing strings afterwards.

Today the handler binds XML to an object by name. When an element ends, `endElement` trims the collected text and looks for a field declared on `classObject` whose name equals `currentTag`. It then calls `f.set(merchantTempObj, str)`, always with a String. The root tag's `application` attribute is stored the same way through `applicationField.set(merchantTempObj, application)`. The comment above the field loop already says what happens when a field cannot hold a String: the reflective set throws, the catch logs "xml analysis fail", and the loop breaks. So the binding only works as long as every target field is declared as String.

That is the gap I want to close. `getByParseXml` takes an arbitrary `Class<?>` and creates an instance reflectively, so the design clearly means to bind to typed objects. Yet any non-text field is unreachable. The merchant fields are probably all Strings today, which is why nothing visibly breaks. The moment someone declares an amount as int or a flag as boolean, the value quietly vanishes. The caller gets an object whose field still holds 0 or false, with only a log line as evidence.

I could make the model keep everything as String and have callers convert, but that pushes the same parsing into every consumer. I could also special-case a couple of field names, but that ties the generic name-matching handler to one object's layout. Instead I convert the text in one place, driven by `Field.getType()`. The name-matching loop, the `switch (classType)` on `MERCHANT_OBJECT`, and the existing catch-and-log behaviour all stay as they are. Only the value handed to the field changes.

I will add two small static helpers to the static `SaxHandler`. `assignField(Field, Object, String)` reads the field's type, decides what to do with the text, and performs the set. `convertValue(Class<?>, String)` maps text to an object of the requested type. A third helper, `isTextType`, answers whether a type takes text as is. That covers String, CharSequence and Object. Both the assignment and the conversion ask the same question, so it is worth a name. The two call sites, the field loop in `endElement` and the attribute in `startElement`, both go through `assignField`. That way the attribute and element text follow exactly the same rules.

The conversion covers int, long, short, byte, float and double with their wrappers, plus char and Character, boolean and Boolean, BigDecimal, BigInteger and enums. BigDecimal and BigInteger are worth including because a payment object is the natural place for money amounts. They need two new imports from `java.math`. Enums use `Enum.valueOf` through a raw class. That needs a `@SuppressWarnings` on the converter and matches constant names exactly. Any other type throws an `IllegalArgumentException` naming the type. That exception lands in the existing catch, so unsupported types behave as they do now: logged and skipped.

For booleans I deliberately avoid `Boolean.valueOf(String)`. It turns anything that is not "true" into false, so a malformed flag like "yes" would silently become false. That is the same kind of silent loss I am trying to remove. Instead "true"/"1" give TRUE and "false"/"0" give FALSE, both case-insensitive for the words, and anything else throws into the existing log path. A char field requires exactly one character for the same reason. I will not quietly take the first character of a longer string.

Empty text needs a decision. `endElement` trims, so both `<amount></amount>` and `<amount/>` give "". A String field should keep receiving "", exactly as now, so that behaviour for today's objects does not move at all. For a numeric or boolean field there is nothing to parse. Treating that as an error would log a failure for every optional empty element. So `assignField` returns early and leaves the field at whatever it holds, which is its default on a fresh instance.

Whitespace is similar. Element text is already trimmed by `endElement`, but the `application` attribute is passed through raw. For text types I keep the value untouched, so a String `application` with surrounding spaces is stored exactly as before. For non-text types I trim before converting, so `application=" 3 "` into an int field gives 3 rather than a NumberFormatException.

Take `<pomp application="demo"><amount>100</amount><enabled>1</enabled></pomp>`, and suppose `amount` were declared int and `enabled` boolean. Under the present lines, `f.set(merchantTempObj, "100")` on the int field throws IllegalArgumentException, the catch logs "xml analysis fail", and `amount` stays 0. `enabled` likewise stays false. Only `application` ends up as "demo". Under the new lines, `amount` becomes 100 and `enabled` becomes true. `application` is still "demo" because it is a text type.

A second example is `<pomp><amount>12.5</amount><note></note></pomp>` with `amount` an int and `note` a String. Today `amount` fails and stays 0, and `note` is set to "". With the change, `Integer.valueOf("12.5")` throws NumberFormatException. That is caught and logged in the same place, so `amount` still stays 0. That is correct: I do not want a silent truncation to 12. `note` is still set to "".

A few things stay exactly as they are and I will not touch them. Only `getDeclaredFields()` of `classObject` is searched, so inherited fields are still out of reach. A matching tag that arrives while `merchantTempObj` is null still throws on the set and is logged. The conversion happens before the set, so a bad value and a null target both end in the same catch. `getData` and the root handling that moves `merchantTempObj` into `merchantResultObj` are unchanged. The one caller constructs the service and calls `getByParseXml` on an input stream. It keeps the same signature and receives the same kind of object, with String fields filled as before.

Two comments become false and need mending. The class comment says fields are filled with "the text of elements". It should now say the text is converted to each field's declared type and list the supported families. The comment above the loop in `endElement` says the set throws "when a field cannot hold a String". It should now say it throws when the text cannot be converted to the field's type, or when the target is null. It should also mention that empty text leaves non-text fields untouched. The comment about only declared fields being searched stays true.

Tests should pin down several behaviours. String fields receive trimmed element text and the raw attribute exactly as before, including an empty element giving "". Each primitive and its wrapper parse decimal text. A boolean accepts true/false/1/0 and rejects "yes", leaving the default. A char field rejects multi-character text. An enum field matches a constant name. BigDecimal keeps "12.50" with its scale. An empty element leaves an int field at 0 without a failure. An unparseable number is logged and skipped without aborting the rest of the document. Finally, a field of an unsupported type, say a List, is skipped while its sibling fields are still filled.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML stream with SAX into a new instance of the requested class. The instance's fields
- * are filled with the text of elements whose tag equals a field name. getByParseXml runs the parse
+ * are filled with the text of elements whose tag equals a field name, converted to the field's
+ * declared type: text types take it as is, while primitives and their wrappers, BigDecimal,
+ * BigInteger and enums are parsed from it. getByParseXml runs the parse
  * through the private handler, closes the stream and returns whatever object the handler finished.
  * The handler creates the object when the root tag opens, copies that tag's application attribute,
  * assigns text as each element ends and publishes the object when the root closes. Only
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -87,6 +91,30 @@
 			return null;
 		}
 
+		/**
+		 * Stores text in the given field of target after converting it to the field's type. Text
+		 * types receive the text unchanged, even when it is empty. Other types get it trimmed, and
+		 * empty text leaves them at their current value because there is nothing to parse.
+		 */
+		private static void assignField(Field field, Object target, String text)
+				throws Exception {
+			Class<?> type = field.getType();
+			if (isTextType(type)) {
+				field.set(target, text);
+				return;
+			}
+			String value = text.trim();
+			if (value.length() == 0) {
+				return;
+			}
+			field.set(target, convertValue(type, value));
+		}
+
+		private static boolean isTextType(Class<?> type) {
+			return type == String.class || type == CharSequence.class
+					|| type == Object.class;
+		}
+
 		// 不加载外部实体
 		@Override
 		public InputSource resolveEntity(String publicId, String systemId) {
@@ -119,8 +147,10 @@
 			Log.i("===currentValue======", str + "  " + currentTag);
 			if (str != null && !str.equals("\n\t\t\t")) {
 				// Only fields declared on classObject itself are searched, not inherited ones. The
-				// reflective set throws, and the error is logged and skipped, when a field cannot
-				// hold a String or when a matching tag arrives while merchantTempObj is null.
+				// text is converted to the field's type first; the assignment throws, and the error
+				// is logged and skipped, when the text cannot be converted to that type or when a
+				// matching tag arrives while merchantTempObj is null. Empty text leaves fields of
+				// non-text types untouched.
 				Field[] fields = classObject.getDeclaredFields();
 				for (Field f : fields) {
 					f.setAccessible(true);
@@ -129,7 +159,7 @@
 						try {
 							switch (classType) {
 							case MERCHANT_OBJECT:
-								f.set(merchantTempObj, str);
+								assignField(f, merchantTempObj, str);
 								break;
 
 							default:
@@ -185,7 +215,8 @@
 							Field applicationField = classObject
 									.getDeclaredField("application");
 							applicationField.setAccessible(true);
-							applicationField.set(merchantTempObj, application);
+							assignField(applicationField, merchantTempObj,
+									application);
 						}
 						break;
 					default:
@@ -201,5 +232,62 @@
 			currentTag = name;
 		}
 
+		/**
+		 * Converts non-empty text to the given type. Numbers are parsed in decimal, booleans accept
+		 * true/false (any case) and 1/0, characters need exactly one character and enums match a
+		 * constant name exactly. Any other type, or text that does not fit, throws.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private static Object convertValue(Class<?> type, String text) {
+			if (isTextType(type)) {
+				return text;
+			}
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == short.class || type == Short.class) {
+				return Short.valueOf(text);
+			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			}
+			if (type == boolean.class || type == Boolean.class) {
+				if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException("not a boolean: " + text);
+			}
+			if (type == char.class || type == Character.class) {
+				if (text.length() != 1) {
+					throw new IllegalArgumentException(
+							"not a single character: " + text);
+				}
+				return Character.valueOf(text.charAt(0));
+			}
+			if (type == BigDecimal.class) {
+				return new BigDecimal(text);
+			}
+			if (type == BigInteger.class) {
+				return new BigInteger(text);
+			}
+			if (type.isEnum()) {
+				return Enum.valueOf((Class) type, text);
+			}
+			throw new IllegalArgumentException("unsupported field type "
+					+ type.getName());
+		}
+
 	}
 }
